A live RMS row only gives out its quantities (bod, buy, sell and open position) as display text. A screen that needs to compare one with zero or check its sign has to strip the commas and parse the text back into a number. That ties logic to display formatting, and it breaks on the summary row, where these quantities come back as empty text. Please let callers read the four quantities as plain numbers, on every row including the summary one, and ask a row directly whether anything was bought or sold. The existing display texts and the trade details visibility must stay as they are.

The row keeps its figures as raw text, and each of the four quantity getters does two jobs at once. getBod, getBuyQty, getSellQty and getOsPosition all pass the stored text through fistHandler.getInt, give the result to roundFormatter, and then return either that formatted text or an empty string when isTotal says the row is the summary row. The number exists for a moment inside each getter, but only the text gets out.

That is fine for putting a quantity in a text view, and awkward for anything else. The scrip details screen calls Integer.parseInt on getBuyQty, getBod and getOsPosition after removing the commas, to test for zero or for a negative position. So a number is parsed, formatted, cleaned and parsed again, and the result is right only while commas are the sole thing the formatter adds.

The summary row is where this really fails. With a scripname of "Total" and a bod of "1500", getBod returns an empty string. Removing commas from an empty string leaves it empty, and Integer.parseInt on it throws NumberFormatException. The list screen checks isTotal before it does some of its work, so such a row probably does not reach the parsing code today, but nothing in the row protects a new caller that forgets.

I want the row to offer the number itself. Each quantity gets an int getter beside its display getter: getBodValue, getBuyQtyValue, getSellQtyValue and getOsPositionValue. The suffix follows getScripCodeValue, which the details screen already calls when it needs the scrip code as a number, so the naming should be familiar. There is some risk of confusion with getBuyValue and getSellValue, which are money amounts, so the comments on the buy and sell getters say plainly that they return a quantity.

Take an ordinary row with a buyqty of "1500". At present getBuyQty returns grouped text, probably "1,500", and the caller has to undo the grouping to get 1500. With the new getter, getBuyQtyValue returns 1500 straight from fistHandler.getInt, and getBuyQty still returns the same text as before, because it formats the same int. For an osposition of "-250" the caller can test getOsPositionValue() < 0 directly, without depending on how the formatter writes a minus sign.

On the summary row the two forms differ on purpose. Blanking is a display decision: the cell should look empty. A number has no blank form, and returning 0 there would be a false statement about a row that may well hold a quantity. So the int getters do not consult isTotal, and for the "Total" row with a bod of "1500" getBodValue returns 1500 while getBod keeps returning an empty string. A caller that wants to skip the summary row can still ask isTotal. I put this difference in the comments, since it is the one thing someone could reasonably guess wrong.

I considered leaving the row alone and adding a helper that strips commas and parses safely. That would keep the round trip through text and would have to invent an answer for the blank case, so it treats the symptom. Changing the return type of the existing getters is not an option either, because the screens pass them to setText. An int handed to setText is taken as a resource id, so the mistake would compile and then misbehave at run time.

The display getters should use the new int getters rather than repeat the call to fistHandler.getInt. Then there is one place per quantity that decides how its text becomes a number for both the display getter and the int getter, and the figure shown and the figure compared cannot drift apart. The order of work stays the same: the value is parsed and formatted first, and the total check picks the result afterwards, so the existing comment in getBod remains true.

The last piece is the question of whether anything was traded. getTradeDetailsVisibility already answers it, but only as View.GONE or View.VISIBLE, which suits a button and little else. The details screen also starts a condition by comparing the buy quantity with zero, which is probably the same question in another form. I add hasTrades, which is true when either quantity is not 0, and let the visibility method map it to the two view constants.

That rewrite has to keep the exact condition. Today the result is GONE only when buy and sell both parse to 0. The negation of that is buy not 0 or sell not 0, which is what hasTrades returns, so a buyqty of "0" with a sellqty of "75" still gives VISIBLE, and two zeros still give GONE. The buy quantity is still read first, and the sell quantity only if buy is 0. I compare with != 0 rather than > 0, because a negative quantity gives VISIBLE now and should continue to do so.

The header comment needs a small update as well. It says the getters produce display strings and that most of them return an empty string for the summary row. With int getters in the class that should speak of display getters, and it should mention that the numbers ignore the scripname. No existing method is renamed or removed, so current callers should compile and behave as before; moving the details screen over to the int getters can follow separately.

A test should pin the contrast between the two forms: for one set of quantities, the int getters return the same values whether the scripname is an ordinary name or "Total", while the display getters go blank only for the latter. It should also cover a negative osposition, and the four combinations of zero and nonzero buy and sell quantities for hasTrades together with the visibility constant. Both ObjectHolder.fistHandler and the Android View class are involved, so such a test probably needs the handler set up first and the Android classes available.

@@ -2,9 +2,11 @@
  * Holds one row of live RMS data for a client and scrip, with every figure kept as the raw text it
  * was given. The getters turn that text into display strings at read time: quantities go through
  * fistHandler.getInt and roundFormatter, and amounts go through fistHandler.getDouble and
- * getTwoDigitFormatter. A row whose scripname is "Total" is treated as a summary row, and most
- * getters return an empty string for it. Averages and a view visibility flag are derived from the
- * buy and sell fields on each call, and nothing is cached.
+ * getTwoDigitFormatter. The quantities can also be read as plain ints, for callers that compare or
+ * calculate with them instead of showing them. A row whose scripname is "Total" is treated as a
+ * summary row, and most display getters return an empty string for it, while the int getters do not
+ * look at the scripname at all. Averages, a traded flag and a view visibility flag are derived from
+ * the buy and sell fields on each call, and nothing is cached.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
@@ -113,8 +115,17 @@
         // The value is parsed and formatted before the total check, so this work runs even when
         // the result is blanked; no getter changes the stored text, and the other formatted
         // getters follow the same pattern.
-        String val = Formatter.roundFormatter.format(ObjectHolder.fistHandler.getInt(bod));
-        return isTotal() ? "" : val;
+        String val = Formatter.roundFormatter.format(getBodValue());
+        return isTotal() ? "" : val;
+    }
+
+    /**
+     * Gives bod as a number, for callers that compare or calculate with it. It is not blanked on
+     * the summary row: getBod returns an empty string there, while this still returns the stored
+     * quantity. A caller that wants to leave the summary row out has to check isTotal itself.
+     */
+    public int getBodValue() {
+        return ObjectHolder.fistHandler.getInt(bod);
     }
 
     public void setBod(String bod) {
@@ -122,8 +133,16 @@
     }
 
     public String getBuyQty() {
-        String val = Formatter.roundFormatter.format(ObjectHolder.fistHandler.getInt(buyqty));
-        return isTotal() ? "" : val;
+        String val = Formatter.roundFormatter.format(getBuyQtyValue());
+        return isTotal() ? "" : val;
+    }
+
+    /**
+     * Gives the buy quantity as a number, also on the summary row. This is the count bought, not
+     * the amount paid for it; the amount is what getBuyValue returns.
+     */
+    public int getBuyQtyValue() {
+        return ObjectHolder.fistHandler.getInt(buyqty);
     }
 
     public void setBuyQty(String buyqty) {
@@ -131,8 +150,16 @@
     }
 
     public String getSellQty() {
-        String val = Formatter.roundFormatter.format(ObjectHolder.fistHandler.getInt(sellqty));
-        return isTotal() ? "" : val;
+        String val = Formatter.roundFormatter.format(getSellQtyValue());
+        return isTotal() ? "" : val;
+    }
+
+    /**
+     * Gives the sell quantity as a number, also on the summary row. This is the count sold, not
+     * the amount received for it; the amount is what getSellValue returns.
+     */
+    public int getSellQtyValue() {
+        return ObjectHolder.fistHandler.getInt(sellqty);
     }
 
     public void setSellQty(String sellqty) {
@@ -140,8 +167,16 @@
     }
 
     public String getOsPosition() {
-        String val = Formatter.roundFormatter.format(ObjectHolder.fistHandler.getInt(osposition));
-        return isTotal() ? "" : val;
+        String val = Formatter.roundFormatter.format(getOsPositionValue());
+        return isTotal() ? "" : val;
+    }
+
+    /**
+     * Gives the open quantity as a number, also on the summary row. The number can be negative, so
+     * a caller can test its sign directly instead of reading it out of the formatted text.
+     */
+    public int getOsPositionValue() {
+        return ObjectHolder.fistHandler.getInt(osposition);
     }
 
     public void setOsPosition(String osposition) {
@@ -284,6 +319,15 @@
      * quantity on either side returns View.VISIBLE.
      */
     public int getTradeDetailsVisibility() {
-        return ObjectHolder.fistHandler.getInt(buyqty) == 0 && ObjectHolder.fistHandler.getInt(sellqty) == 0 ? View.GONE : View.VISIBLE;
+        return hasTrades() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether anything was bought or sold on this row, which is the case when either quantity
+     * is not 0. The bod and open quantities play no part, so a row that only carries a position
+     * gives false. The summary row is judged by its own quantities like any other row.
+     */
+    public boolean hasTrades() {
+        return getBuyQtyValue() != 0 || getSellQtyValue() != 0;
     }
 }
